In the city list, the first row, "全部", works as a select-all: toggling it sets every city. The link does not work in the other direction. If a user selects everything and then unticks one city, "全部" stays ticked, and ticking every city by hand leaves it unticked. The row then contradicts the list, and its own bean carries the wrong followed value in the data the presenter reads.

Toggling a single city should leave "全部" ticked exactly when every city is ticked, both on screen and in its bean. Toggling "全部" itself, and lists that open with a letter header, should behave as they do now.

The checkbox listener has two branches. When `holder.layoutPosition` is 0, the row is "全部", and the listener writes `isChecked` into every bean whose `viewType` is not `CityBean.TYPE_STICKY`, then calls `notifyDataSetChanged()`. For any other position it only does `bean.followed = isChecked`. Nothing in that second branch looks at the first bean again, so the select-all state is pushed down to the cities but never derived back from them. That is the whole cause.

Take a list of four beans: 全部, the header A, 安庆 and 鞍山. The user ticks 全部, so all three non-header beans become true. The user then unticks 鞍山. Today its bean becomes false while 全部 stays true, so the top row claims a complete selection that no longer exists. To select everything again, the user has to tap 全部 twice, because the first tap unticks it and clears 安庆 as well. With the new behaviour, unticking 鞍山 also sets the first bean to false and refreshes row 0, so a single tap on 全部 selects everything again.

The opposite direction starts with everything unticked. Ticking 安庆 gives one true city out of two; the computed value for 全部 is false, which it already is, so nothing is refreshed. Ticking 鞍山 then makes both cities true, the computed value becomes true, and the first bean and its row follow. At present 全部 remains false after both taps.

I considered working the state out only while the first row is being bound. That would repair the picture but not the data: the presenter reads the selection from the beans, so the first bean has to hold the right value even if its row is scrolled off and never bound again. Writing `followed` on that bean from the city branch keeps one source of truth, and binding continues to read `bean.followed` as it does now. This does mean that a caller sees the first bean's `followed` change after a single city is toggled. Whatever the presenter does with that bean probably assumes that it means "every city", which now holds after such a toggle, but that use is worth checking.

For the refresh, `notifyDataSetChanged()` suits the 全部 branch because every city row may change. A single city toggle affects at most one other row, so `notifyItemChanged` on the first position is enough, and only when the value really differs. Rebinding that row sets `cb.isChecked` before the new listener is attached. A recycled checkbox must also have no old listener at that moment, otherwise the refresh would run the select-all branch and overwrite the cities; I need to be sure that binding clears it first.

The calculation must skip two kinds of bean. Header beans have no checkbox, so their `followed` value says nothing and must not hold 全部 at false. The 全部 bean must not count itself either: if it did, a false value there would keep the result false for good, and ticking every city would never tick it. If the first bean is a header, the list has no select-all row, and the method returns without touching anything. The position 0 now matters in several places, so I give it a name. I leave the state of a freshly loaded list alone, because it comes from whoever fills the beans; 全部 is recomputed at the first city toggle.

A test should pin down both directions on a list with at least one header whose `followed` is false: unticking one city after select-all clears the first bean, and ticking the last remaining city sets it. It should also check that an intermediate tick leaves the first bean false, that the other cities keep their values when 全部 is updated this way, and that a list starting with a header keeps its first bean unchanged.

@@ -2,7 +2,8 @@
  * Adapts CityBean rows into two layouts chosen by each bean's viewType. Letter header rows show
  * only the letter, and city rows are shown as a checkbox tied to the bean's followed flag.
  * Checking a city row writes straight into its bean, so the adapter's data holds the selection
- * that the presenter later reads.
+ * that the presenter later reads. The first row, “全部”, is a select-all: toggling it sets every
+ * city, and toggling a single city sets “全部” to whether every city is now checked.
  */
 package com.qualeza.lite.component_calendar.city
 
@@ -16,6 +17,11 @@
 
 class CityAdapter :
     BaseDelegateMultiAdapter<CityBean, BaseViewHolder>() {
+
+    companion object {
+        /** “全部”一项在列表中的位置 */
+        private const val POSITION_ALL = 0
+    }
 
     init {
         setMultiTypeDelegate(ItemTypeDelegate())
@@ -38,7 +44,7 @@
                 cb.isChecked = bean.followed
                 cb.setOnCheckedChangeListener { buttonView, isChecked ->
                     // 第一项为“全部”，勾选时同步所有城市
-                    if (holder.layoutPosition == 0) {
+                    if (holder.layoutPosition == POSITION_ALL) {
                         data.forEach {
                             if (it.viewType != CityBean.TYPE_STICKY) {
                                 it.followed = isChecked
@@ -47,9 +53,31 @@
                         notifyDataSetChanged()
                     } else {
                         bean.followed = isChecked
+                        // 单个城市变化后，反向同步“全部”的勾选状态
+                        syncAllRow()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 根据各城市的勾选状态更新“全部”：所有城市都已勾选时勾选，否则取消勾选。
+     * 字母标题不参与计算；第一项就是字母标题时，列表没有“全部”，不做处理。
+     */
+    private fun syncAllRow() {
+        val allRow = data.firstOrNull() ?: return
+        if (allRow.viewType == CityBean.TYPE_STICKY) {
+            return
+        }
+        // “全部”自身不能计入，否则它未勾选时结果永远为 false
+        val allFollowed = data.drop(POSITION_ALL + 1)
+            .filter { it.viewType != CityBean.TYPE_STICKY }
+            .all { it.followed }
+        // 状态没有变化时不刷新
+        if (allRow.followed != allFollowed) {
+            allRow.followed = allFollowed
+            notifyItemChanged(POSITION_ALL)
         }
     }
 
